Saved actions can be created, renamed and extended, and single commands can be deleted, but they cannot really be edited as ordered sequences. Deleting an action removes only its name row, so its command rows stay behind under an `action_id` that no longer exists. There is no way to copy an action with its commands to try variations, and no way to change the order of its commands short of deleting and re-adding them. Actions should be deletable as a whole, copyable with their commands in order, and reorderable one step at a time, each as a single consistent database change.

Right now the store models an action as a row in `actions` plus any number of rows in `action_commands` that point back to it through `action_id`. The order of an action's commands comes only from the row ids: `getActionCommands` filters by `action_id` and sorts `ORDER BY id asc`, and because the ids are AUTOINCREMENT the order is the order of insertion. Apart from reading, the class offers adding an action, appending a command, renaming, deleting an action row and deleting one command row.

`deleteAction` runs a single `delete` against the actions table with `"id=" + actionId`, and its own comment says command rows with that `action_id` are handled elsewhere. Nothing in this class does that, so unless every caller remembers to walk the commands first, each deleted action leaves its serialized blobs in `action_commands` for good. Take an action with id 3 that owns command rows 10, 11 and 12. Today `deleteAction(3)` removes the actions row and leaves rows 10, 11 and 12 in place, still carrying `action_id` 3. Under the new lines the same call removes all four rows.

I want the delete to be one unit. Both statements go through the inherited `delete` helper, which is already used in this shape, first `"action_id=" + actionId` on `action_commands` and then `"id=" + actionId` on `actions`, wrapped in a transaction on `getWritableDatabase()`. `DB` is built with the usual open-helper arguments (context, file name, factory, version), and `TEDB` overrides `onCreate` and `onUpgrade` from it, so it is probably a `SQLiteOpenHelper` subclass, and its helpers probably run on the same cached database object, so they join the transaction on the calling thread. That still has to be checked in `DB`. If the helpers opened a separate connection, the transaction would not cover them. The comment that points to `deleteActionCommand` becomes false, so I replace it. For callers the visible difference is that the command rows disappear too. The actions tool calls `deleteAction` and, separately, `deleteActionCommand`. If it deletes commands before the action, those calls still work. If it deletes them afterwards, they now simply match no row.

Copying an action is the second gap. The obvious route would be to read `getActionCommands`, which deserializes every blob into a `Command`, and feed each object back through `addActionCommand`, which serializes it again. That depends on every command class still deserializing cleanly, it pays for two round trips through serialization, and a blob that no longer deserializes would stop the copy halfway. Copying the stored bytes is simpler and exact: a single `INSERT INTO action_commands (action_id, command_raw) SELECT <new id>, command_raw FROM action_commands WHERE action_id = <old id> ORDER BY id asc`. The new action row comes from the existing `addAction`, so the name handling stays the same. Both steps run in one transaction, and if `addAction` does not give a usable id, the method returns -1 without committing. The inherited `insert` probably passes on the -1 that SQLite returns on failure, but I leave that as an assumption and treat only exactly -1 as failure.

Order in the copy depends on the ids handed out during the INSERT…SELECT. SQLite inserts the selected rows in the order the select yields them, and AUTOINCREMENT never reuses an id, so the copied rows get ids larger than any existing row and in the same relative order. Take action 3 with rows 10, 11 and 12 holding blobs A, B and C. `duplicateAction(3, "copy")` inserts an action with a new id, say 4, and three rows, say 13, 14 and 15, holding A, B and C with `action_id` 4. `getActionCommands(4)` then returns A, B, C. If action 3 has no commands, the copy is an empty action with the new name, which matches what `addAction` alone gives today. The ids are `long` values concatenated into the SQL, the same way `getActionCommands` and `deleteAction` already build their statements.

Reordering is the third gap, and it is where the schema pushes back. The natural model would be an explicit position column, but that changes the stored layout, needs a version bump, and needs a migration in `onUpgrade`, which is empty on purpose while the schema stays at version 1. Existing databases would have to be rewritten. Instead I keep id order as the position and move a command by exchanging its `command_raw` blob with that of its neighbour in the same action. The schema does not change, old databases keep working, and `getActionCommands` needs no change beyond its comment.

`moveActionCommand(actionCommandId, up)` first reads the row's `action_id` and blob. If the row does not exist, it returns false. Next it looks for the nearest row of the same action in the direction of the move: for up, `id < actionCommandId ORDER BY id desc LIMIT 1`, and for down, `id > actionCommandId ORDER BY id asc LIMIT 1`. If there is none, the command is already first or last and the method returns false. Otherwise it writes the neighbour's blob into this row and this row's blob into the neighbour, using the inherited `update(table, id, values)` that `updateAction` already uses. That helper probably matches on the `id` column, and both tables name their key `id`. Both cursors are closed in `finally` blocks, the same way `getActionCommands` closes its cursor.

With rows 10, 11 and 12 holding A, B and C, `moveActionCommand(11, true)` finds row 10 as the neighbour and swaps the blobs, so `getActionCommands(3)` returns B, A, C under ids 10, 11 and 12. `moveActionCommand(10, true)` on the original rows finds no row below 10 for action 3 and returns false without writing. Looking only within the same `action_id` matters: ids from different actions interleave in the table, and a plain `id - 1` would reach into another action or into a gap left by a deleted command.

The blob swap is a trade-off callers need to know about. After a move, the command that was at id 11 is at id 10, so an `ActionCommand` read before the move now names a row that holds a different command. I state this on the `ActionCommand` javadoc. A UI that deletes by `getActionCommandId()` has to reload after a move. That is the price of not touching the schema, and I think it is acceptable, because the actions tool rebuilds its list from `getActionCommands` anyway.

The swap needs the transaction more than the other two operations do. If only the first `update` landed, one command would be duplicated and the other lost. Every early `return false` happens before `setTransactionSuccessful`, and those paths write nothing, so the rollback in `endTransaction` costs nothing.

Comments elsewhere need mending. The header comment gains a sentence on cascading delete, copying and moving. The `getActionCommands` comment says commands "replay in the order they were stored", which stops being exactly true once they can be rearranged, so it now mentions rearranging. The `getActions` comment that ascending id order is the order in which actions were added still holds, because a copy is simply a newly added action.

Rows already orphaned in existing databases stay where they are. Nothing reads `action_commands` except by an `action_id` that comes from `getActions`, so they are invisible. Purging them would belong in a migration, and I do not want to bump the version for it here.

Tests should pin down several cases. Deleting an action leaves no row with that `action_id`. A copy returns a different id and the same command sequence in the same order, and the original is untouched. Moving the middle of three commands up yields the order B, A, C. Moving the first command up or the last command down returns false and changes nothing. Moving never crosses into another action whose ids fall between, for example when two actions' commands were appended alternately. The existing history test already reads `getActions` and `getActionCommands(saved.get(0).id)`, so it is a natural place for round-trip checks after a copy or a move.

@@ -2,8 +2,10 @@
  * SQLite storage for named, user-saved actions, where each action owns an ordered list of
  * commands. Commands are stored in `action_commands` as Java-serialized blobs: `addActionCommand`
  * serializes them and `getActionCommands` turns them back into `Command` objects. Rows are linked
- * to their action through `action_id` and come back in ascending id order. When the database is
- * first created, the same `onCreate` also builds a `favorites` table and inserts its starting
+ * to their action through `action_id` and come back in ascending id order. Deleting an action
+ * also deletes its commands, an action can be copied together with its commands, and a stored
+ * command can be moved one place within its action. When the database is first created, the
+ * same `onCreate` also builds a `favorites` table and inserts its starting
  * rows. The schema is version 1, and `onUpgrade` changes nothing.
  */
 package com.solvelin.TextureEditor.database;
@@ -87,7 +89,9 @@
         }
 
     /**
-     * One stored command together with its row id and owning action id.
+     * One stored command together with its row id and owning action id. The row id marks the
+     * command's position within its action; moving a command exchanges its blob with the
+     * neighbouring row, so after a move the same id can hold a different command.
      */
     public static class ActionCommand
         {
@@ -123,7 +127,7 @@
         {
         ArrayList<ActionCommand> actionCommands = new ArrayList<ActionCommand>();
         // Filters by the owning action and orders by id, so commands replay in the order they were
-        // stored.
+        // stored or later rearranged to.
         Cursor cursor =
                 query(" SELECT id, command_raw FROM " +
                         Tbl.action_commands + " WHERE action_id = " +
@@ -170,6 +174,36 @@
         return ret;
         }
 
+    /**
+     * Copies an action and all of its commands under a new name. The command blobs are copied as
+     * stored, in ascending id order, so the copy replays the same commands in the same order.
+     * Returns the id of the new action, or -1 if the new action row could not be inserted.
+     */
+    public long duplicateAction(long actionId, String name)
+        {
+        SQLiteDatabase wdb = getWritableDatabase();
+        wdb.beginTransaction();
+        try
+            {
+            long newActionId = addAction(name);
+            if (newActionId == -1)
+                {
+                return -1;
+                }
+            // Autoincremented ids are never reused, so the copied rows get new ids in the same
+            // relative order as the originals.
+            wdb.execSQL("INSERT INTO " + Tbl.action_commands + " (action_id, command_raw) " +
+                    "SELECT " + newActionId + ", command_raw FROM " + Tbl.action_commands +
+                    " WHERE action_id = " + actionId + " ORDER BY id asc");
+            wdb.setTransactionSuccessful();
+            return newActionId;
+            }
+        finally
+            {
+            wdb.endTransaction();
+            }
+        }
+
     public void updateAction(long actionId, String name)
         {
         ContentValues values = new ContentValues();
@@ -180,13 +214,91 @@
 
     public void deleteAction(long actionId)
         {
-        // This statement touches only the actions table; command rows with this `action_id` are
-        // handled by `deleteActionCommand`.
-        delete(Tbl.actions + "", "id=" + actionId);
+        // The action row and every command row it owns are removed together, so no command is
+        // left behind with an `action_id` that no longer exists.
+        SQLiteDatabase wdb = getWritableDatabase();
+        wdb.beginTransaction();
+        try
+            {
+            delete(Tbl.action_commands + "", "action_id=" + actionId);
+            delete(Tbl.actions + "", "id=" + actionId);
+            wdb.setTransactionSuccessful();
+            }
+        finally
+            {
+            wdb.endTransaction();
+            }
         }
 
     public void deleteActionCommand(long actionCommandId)
         {
         delete(Tbl.action_commands + "", "id=" + actionCommandId);
         }
+
+    /**
+     * Moves a stored command one place earlier (`up`) or later within its action by exchanging its
+     * blob with that of the neighbouring command of the same action. Row ids keep their order, so
+     * after the move the command is found under the neighbour's id. Returns false, changing
+     * nothing, if the command does not exist or is already first (moving up) or last (moving
+     * down).
+     */
+    public boolean moveActionCommand(long actionCommandId, boolean up)
+        {
+        SQLiteDatabase wdb = getWritableDatabase();
+        wdb.beginTransaction();
+        try
+            {
+            long actionId;
+            byte[] raw;
+            Cursor cursor = query(" SELECT action_id, command_raw FROM " + Tbl.action_commands +
+                    " WHERE id = " + actionCommandId);
+            try
+                {
+                if (!cursor.moveToNext())
+                    {
+                    return false;
+                    }
+                actionId = cursor.getLong(cursor.getColumnIndex("action_id"));
+                raw = cursor.getBlob(cursor.getColumnIndex("command_raw"));
+                }
+            finally
+                {
+                cursor.close();
+                }
+            long neighbourId;
+            byte[] neighbourRaw;
+            // The neighbour is the nearest row of the same action, which skips gaps left by
+            // deleted commands and rows of other actions.
+            cursor = query(" SELECT id, command_raw FROM " + Tbl.action_commands +
+                    " WHERE action_id = " + actionId +
+                    (up ? " AND id < " + actionCommandId + " ORDER BY id desc"
+                        : " AND id > " + actionCommandId + " ORDER BY id asc") +
+                    " LIMIT 1");
+            try
+                {
+                if (!cursor.moveToNext())
+                    {
+                    return false;
+                    }
+                neighbourId = cursor.getLong(cursor.getColumnIndex("id"));
+                neighbourRaw = cursor.getBlob(cursor.getColumnIndex("command_raw"));
+                }
+            finally
+                {
+                cursor.close();
+                }
+            ContentValues values = new ContentValues();
+            values.put("command_raw", neighbourRaw);
+            update(Tbl.action_commands + "", actionCommandId, values);
+            values = new ContentValues();
+            values.put("command_raw", raw);
+            update(Tbl.action_commands + "", neighbourId, values);
+            wdb.setTransactionSuccessful();
+            return true;
+            }
+        finally
+            {
+            wdb.endTransaction();
+            }
+        }
     }
